The abandoned house level 2 feature is meant to sit over a randomly chosen column, with its corner offset 6 blocks west and 5 blocks north of that column. That offset is only right when the house is neither mirrored nor rotated. For the mirrored or rotated layouts the house swings around its corner, so it lands well away from the sampled column, often on ground whose height was never checked. The house should stay centred on the chosen column whatever mirror and rotation are drawn, and a given seed should keep drawing the same values in the same order.

Today the placement picks a column x, z within 16 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap there. It builds `spawnTo` as `(x - 6, y + 1, z - 5)`, then draws a mirror and a rotation and hands `spawnTo` to `m_74536_` as both the position and the pivot. The fixed offset of 6 and 5 is a centring offset in template space: it assumes template cell (6, 0, 5) is the middle of the house. That only holds when the template is laid out in its own orientation.

When the template is placed, each template offset is first mirrored and then rotated about the corner, and the result is added to the corner. The corner itself does not move. So for `Rotation.CLOCKWISE_90` the cell (6, 5) ends up at world offset (-5, 6) from the corner, not (6, 5). Take column (42, 70, 53). The corner is (36, 70, 48) for every layout, and the middle cell lands at (31, 54) under a clockwise quarter turn and at (30, 43) under a half turn. In those cases the house's middle is 11 or 12 blocks from the column whose height was sampled. Three of the four rotations, and every LEFT_RIGHT draw, misplace the house, so most placements ignore the height reading they were based on.

The fix is to work the corner out from the drawn mirror and rotation. I take the template-space centre (6, 5), apply the same mirror and rotation the placement will apply, and subtract the result from the column. For the same column (42, 70, 53) this gives (36, 70, 48) with no mirror or rotation, which is the same as today. It gives (47, 70, 47) under a clockwise quarter turn, and (47, 70, 47) plus the transformed offset (-5, 6) is (42, 53), back on the column. Under a half turn it gives (48, 70, 58), and (48, 70, 58) minus (6, 5) is again (42, 53).

There is another option. I could leave the corner alone and give the settings a rotation pivot at the template centre. The file does not yet call that setter. Mirroring would still pivot around the corner, so I would have to handle it separately anyway. Computing the corner by hand deals with mirror and rotation in one small static helper. It uses only the `Mirror`, `Rotation` and `BlockPos` types the file already imports, and it leaves the arguments to `m_74536_` as they are, with the corner still passed as both position and pivot.

The transform has to match the placement exactly. LEFT_RIGHT negates z and FRONT_BACK negates x, and that happens before rotation. With the pivot at the corner, a clockwise quarter turn maps (dx, dz) to (-dz, dx). A half turn maps it to (-dx, -dz), a counter-clockwise quarter turn maps it to (dz, -dx), and NONE leaves it alone. FRONT_BACK is never drawn today, because the mirror index comes from `nextInt(2)`. I still handle it so the helper stays correct if that range ever widens. I am not changing the range, because that would change the layouts existing seeds produce.

The order of random draws is the delicate part, and the comment in the loop already warns about it. Today the calls go x, z, then the condition check, which draws nothing, then mirror, then rotation, then `m_74390_` hands over the random. The mirror and rotation are drawn only when `BuildingGenerationConditionProcedure.execute` passes. To compute the corner I need mirror and rotation before building the position. Drawing them before the condition would add two draws on the failing path and shift every later value. The condition only depends on the height, and the height is `y + 1` whatever the layout. So I check the condition on `y + 1` first, then draw the mirror and then the rotation into locals, then compute the corner. The set of draws and their order stay the same on both paths.

The settings then use those locals instead of drawing inline. Java evaluates the old chained expression left to right, mirror then rotation, so pulling them into statements in the same order changes no value. The processor, the ignore-entities flag, the random passed to `m_74536_` and the flag value 2 all stay as they are.

Edge cases: the height sample still comes only from the column, so a house on a slope still rests on the column's height. That is the intended anchor, and it is now the real middle of the house. Keeping the house centred also keeps its footprint within about half its size of the column. The column is at most 15 blocks from the origin, so a house can no longer sprawl an extra full width west or north of it the way a rotated one can today.

Several comments go stale and need mending. The class description should say the house is centred on the column. The origin example for x 32 and draw 10 ends in corner x 36, and that is now true only without mirror or rotation, so it has to say so. The comment tying the corner to "6 west and 5 north" moves to the helper, where it is stated for the unrotated case. I give the centre offsets names so the helper and its comment agree.

For tests, the world-gen test expects corner (26, 70, 43) for a height of 70 and a false flag. If the random in that test draws no rotation and no mirror, that expectation stays. Otherwise it moves to the centred corner, and that still has to be checked against the seed the test uses. The test should add cases that pin down, for each rotation, that template cell (6, 0, 5) lands on the sampled column. It should also check that a failing condition consumes only the two column draws.

@@ -26,7 +26,8 @@
 
 /**
  * Places the abandoned_house_lvl2 template at most once per call, and only in dimensions listed in
- * generate_dimensions.
+ * generate_dimensions. The house is centred on a random column whatever mirror and rotation it is
+ * placed with.
  */
 public class AbandonedHouseLvl2Feature extends Feature<NoneFeatureConfiguration> {
 	public AbandonedHouseLvl2Feature() {
@@ -59,6 +60,11 @@
 			new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"), new ResourceLocation("swamp"), new ResourceLocation("desert"), new ResourceLocation("meadow"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Template cell, in the template's own orientation, that is placed over the chosen column.
+	 */
+	private static final int CENTER_X = 6;
+	private static final int CENTER_Z = 5;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -78,20 +84,22 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
 				// The column lies within 16 blocks of the origin. For example, origin x 32 and
-				// draw 10 give x 42, so the corner lands at x 36.
+				// draw 10 give x 42, so with no mirror or rotation the corner lands at x 36.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The corner sits 6 west and 5 north of the column, one above y. Since y is the
-				// heightmap value minus one, this puts the corner at the heightmap value.
-				BlockPos spawnTo = new BlockPos(x - 6, y + 1, z - 5);
-				if (BuildingGenerationConditionProcedure.execute(spawnTo.m_123342_())) {
+				// The template's floor sits one above y. Since y is the heightmap value minus one,
+				// this puts the floor at the heightmap value. The condition depends only on that
+				// height, so it is checked before the mirror and rotation are drawn.
+				if (BuildingGenerationConditionProcedure.execute(y + 1)) {
 					// The random draws run in a fixed order, so reordering them changes the layout
 					// a given seed produces. The mirror is chosen from only the first two Mirror
 					// values.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					BlockPos spawnTo = cornerFor(x, y + 1, z, mirror, rotation);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -100,4 +108,41 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the corner at which to place the template so that its cell (CENTER_X, 0, CENTER_Z)
+	 * lands on column x, z at height y. Placement mirrors a template offset first and then rotates
+	 * it about the corner, so the centre offset is transformed the same way before it is taken off
+	 * the column. With no mirror and no rotation the corner is 6 west and 5 north of the column.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int dx = CENTER_X;
+		int dz = CENTER_Z;
+		// LEFT_RIGHT flips the template along z, FRONT_BACK along x.
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180:
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rx = dz;
+				rz = -dx;
+				break;
+			default:
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		return new BlockPos(x - rx, y, z - rz);
+	}
 }
